On the question detail page, every time a user opens the comment panel to write a reply, the input starts empty. Someone who has typed half a reply and then taps another reply, or reopens the same one, loses the text. Unsent replies should survive that: coming back to the same reply target brings its text back, also after the system has recreated the screen. A sent reply must not come back, and its success must not wipe text the user has since started elsewhere. Editing a comment still starts from the stored comment. Closing the page may discard drafts.

The loss comes from toComment. Once it has read the target and the user details, it posts a runnable that clears isEdieComment and isDeleteComment, calls etContent.setText(null) and shows the panel. Nothing looks at what the input holds at that moment, so any unsent reply is dropped without a word.

Take a call with doubtId "101", answerId "7" and repliedUserCode "u1", after which the user types "Try factoring". If the page then calls toComment for answerId "8", the present lines blank the input, and a third call for "7" blanks it again. Even a second call for "7" straight after the first loses the text. With the new lines, "Try factoring" is stored under "101/7/u1" when "8" takes over, "8" opens empty, and going back to "7" shows "Try factoring" with the cursor at its end.

The comment menu is a second way to lose a reply. Its edit item calls etContent.setText(comment), which overwrites the input in the same manner. A fix only in toComment would leave that hole, so both places have to put the reply away before they fill the input with something else.

I need to know whose text the input holds, and doubtId, doubtAnswerId and repliedUserCode are poor witnesses. toComment overwrites them before its runnable runs, so by the time the old text could be saved they already name the new target. I therefore keep a separate replyTarget, which changes only together with the input and only on the main thread. It is null while the input holds no reply.

For the key I join the question id, the answer id and the replied user's code. Those are the values that say where a reply goes, and scheduleReply sends all three. The answer id alone would probably do in many cases, but two people replied to under one answer could then share a draft, and text meant for one would turn up under the other. The key is built right after the values are parsed and handed to the runnable as a final local, so a later page call cannot alter it.

I considered a TextWatcher that stores every keystroke. It would work, but it would also fire on each programmatic setText and would need a guard around all of them. Hiding the panel does not empty the input, so the text stays there until someone replaces it. Saving at the moment of replacement is enough, and it needs no listener. It also means that closing the panel, for whatever reason, requires no handling of its own.

Order matters when the same target is opened twice. The current text has to be stored first and the draft looked up afterwards; the other way round, reopening "7" would fetch an older draft, or none, and write it over what the user just typed. That is why toComment calls keepReplyDraft, then sets replyTarget, then reads from replyDrafts, in that sequence.

Blank text counts as no draft. If the user deliberately empties a reply, the stored entry is removed, so the old words do not reappear later. Otherwise the text is kept exactly as typed, including outer spaces, because trimming it would change what the user sees on return. A getString for an unknown key gives null, and setText(null) is what the present code does, so a fresh target still opens empty.

Comment editing stays as it is. The edit item stores any pending reply, sets replyTarget to null and then fills in the stored comment as before. Because keepReplyDraft returns at once when replyTarget is null, an edited comment can never be taken for a reply draft and offered under some answer. Keeping unfinished edits as well would raise the question of which text wins when the comment has changed on the server, so I leave that out.

Sending needs care too. Today both reply and scheduleReply hide llComment, empty etContent and ask the page for queryAnswerDetail on success. Those steps assume the input still holds the reply that was sent. If the user manages to open another target while the request is running, the success would erase the new text, which is the same loss again. Whether the loading dialog can be dismissed by the user still has to be checked, but I would rather not depend on it.

So each send notes replyTarget before the request starts, and both success callbacks go through onReplySent with that value. The draft for the sent target is always dropped, since switching away may have stored it. The panel is hidden and emptied only when the input still belongs to that target. TextUtils.equals treats two nulls as equal, so a send with no recorded target clears the panel just as it does now. The toast and the page reload happen in every case, and the failure callbacks are untouched.

The system may recreate the screen, so the drafts go into the instance state. A Bundle serves directly as the map from key to text, which avoids converting in either direction. In onSaveInstanceState the text in the input is stored first, because it may not have been put away yet, and a copy of the bundle is written so that later changes do not leak into the saved state. After recreation replyTarget starts as null, so whatever text the view system restores is not attributed to anyone, and the next toComment reads the draft. One gap remains: a reply still in flight during recreation may come back as a draft although it arrives. I accept that, as the opposite choice would lose text when the send fails.

Drafts live no longer than the page. Several other screens open it with QADetailActivity.start and a url, and nothing about that call changes. Writing drafts to preferences would outlive the session and would need clean-up and probably a key per account, which is more than the need justifies.

A test should call toComment for one target, type, call it for a second, and check that the second is empty and the first returns with its text. It should repeat this for the same target twice, for a draft emptied by hand, and for the edit item followed by a return to the reply. For sending, it should check that a success clears both input and draft, that a success arriving after a switch leaves the new text alone, and that a failure keeps the text. A recreated activity given the saved state should still offer the draft.

@@ -122,6 +122,20 @@
      */
     private boolean isDeleteComment;
     /**
+     * Target of the reply the input holds, or null while it holds no reply. Kept apart from
+     * doubtId, doubtAnswerId and repliedUserCode, which page calls overwrite while the input still
+     * belongs to an earlier reply. Used on the main thread only.
+     */
+    private String replyTarget;
+    /**
+     * Unsent reply texts by reply target, carried across re-creation in the instance state.
+     */
+    private final Bundle replyDrafts = new Bundle();
+    /**
+     * Instance state key of replyDrafts.
+     */
+    private static final String REPLY_DRAFTS = "reply_drafts";
+    /**
      * Read and cleared in onResume: while true, the next resume skips its page refresh once.
      */
     private boolean isEditChapterClicked;
@@ -196,6 +210,20 @@
         mHandler = new Handler();
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(REPLY_DRAFTS);
+            if (savedDrafts != null) {
+                replyDrafts.putAll(savedDrafts);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply still in the input has not been put away yet, so it is stored first.
+        keepReplyDraft();
+        outState.putBundle(REPLY_DRAFTS, new Bundle(replyDrafts));
     }
 
     @Override
@@ -390,6 +418,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An unsent reply is put away before the comment takes its place.
+                            keepReplyDraft();
+                            replyTarget = null;
                             isEdieComment = true;
                             isDeleteComment = false;
                             updateEditTextBodyVisible(View.VISIBLE);
@@ -622,8 +653,9 @@
         }
 
         /**
-         * Stores the reply target and the replying user's details, then opens an empty comment
-         * panel in reply mode; the send button later reads these fields.
+         * Stores the reply target and the replying user's details, then opens the comment panel in
+         * reply mode with the unsent text of that target, or empty if there is none; the send
+         * button later reads these fields.
          */
         @JavascriptInterface
         public void toComment(String data) {
@@ -639,6 +671,7 @@
                 orgName = json.getString("orgName");
                 userRole = json.getString("userRole");
                 userIp = json.getString("userIp");
+                final String target = doubtId + "/" + doubtAnswerId + "/" + repliedUserCode;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -646,7 +679,12 @@
                         // edit or delete was started before.
                         isEdieComment = false;
                         isDeleteComment = false;
-                        etContent.setText(null);
+                        // Storing comes before the lookup, so reopening the same target finds the
+                        // text just typed.
+                        keepReplyDraft();
+                        replyTarget = target;
+                        etContent.setText(replyDrafts.getString(target));
+                        etContent.setSelection(etContent.getText().length());
                         updateEditTextBodyVisible(View.VISIBLE);
                     }
                 });
@@ -790,20 +828,52 @@
     }
 
     /**
+     * Stores the reply in the input under its target before the input is used for something else.
+     * Blank text counts as no draft and removes an earlier one; text that is not a reply is left
+     * alone.
+     */
+    private void keepReplyDraft() {
+        if (replyTarget == null) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        if (text.trim().equals("")) {
+            replyDrafts.remove(replyTarget);
+        } else {
+            replyDrafts.putString(replyTarget, text);
+        }
+    }
+
+    /**
+     * Common success handling of reply and scheduleReply: drops the draft of the sent reply and
+     * lets queryAnswerDetail reload the replies.
+     */
+    private void onReplySent(String sentTarget) {
+        dismissLoadingDialog();
+        shortToast("回复成功");
+        if (sentTarget != null) {
+            replyDrafts.remove(sentTarget);
+        }
+        // The input may have moved on to another target while the request was running; that text
+        // is not the one that was sent, so it stays.
+        if (TextUtils.equals(sentTarget, replyTarget)) {
+            llComment.setVisibility(View.GONE);
+            etContent.setText("");
+        }
+        wvQaDetail.loadUrl("javascript:page.queryAnswerDetail()");
+    }
+
+    /**
      * Posts the input text as a reply to doubtAnswerId under doubtId through a biz bound to
-     * baseUrl. On success the panel hides, the input clears and queryAnswerDetail reloads the
-     * replies; failures keep the text so it can be sent again.
+     * baseUrl. Success is handled by onReplySent; failures keep the text so it can be sent again.
      */
     private void reply() {
+        final String sentTarget = replyTarget;
         new AnswerQuestionBiz(mContext, baseUrl).saveAnswer(doubtId, doubtAnswerId, etContent.getText().toString(),
                 null, "0", new OnCommonRetrofitListener<CommonEntity>() {
                     @Override
                     public void onSuccess(CommonEntity commonEntity) {
-                        dismissLoadingDialog();
-                        shortToast("回复成功");
-                        llComment.setVisibility(View.GONE);
-                        etContent.setText("");
-                        wvQaDetail.loadUrl("javascript:page.queryAnswerDetail()");
+                        onReplySent(sentTarget);
                     }
 
                     @Override
@@ -863,16 +933,13 @@
      * set by toComment or isAttendance.
      */
     private void scheduleReply() {
+        final String sentTarget = replyTarget;
         iAnswerQuestionBiz.scheduleReplay(doubtId, doubtAnswerId, repliedUserCode,
                 etContent.getText().toString(), null, "0", userCode, userName, orgCode,
                 orgName, userRole, userIp, platformCode, new OnCommonRetrofitListener() {
                     @Override
                     public void onSuccess(Object o) {
-                        dismissLoadingDialog();
-                        shortToast("回复成功");
-                        llComment.setVisibility(View.GONE);
-                        etContent.setText("");
-                        wvQaDetail.loadUrl("javascript:page.queryAnswerDetail()");
+                        onReplySent(sentTarget);
                     }
 
                     @Override
